The listening detail state handles its own failures badly. If the audio player is missing or of an unexpected type, the progress clock throws inside a tick. If the audio length is not known yet, the clock announces the end of the audio after one second. Starting the clock can silently do nothing, and the intensive screen opens for subject 0 when no subject has been chosen. These cases should neither crash nor give false signals. Each should be logged with a message saying what is wrong, and screens should be able to observe it, without a repeat every second.

There are four situations here in which this object knows, or could know, that something is wrong and says nothing useful. Two sit inside the timer tick, one is the registration of the timer in `disposables`, and one is `navigateToIntensive`. I want to treat them as one problem, because they all need the same thing: a clear message and a channel on which to send it.

The first is the player check. The tick evaluates `AudioPlayerManager.player as com.google.android.exoplayer2.BasePlayer` with a hard cast. If `player` is null, Kotlin throws a `NullPointerException`, and if it is some other type, it throws a `ClassCastException`. The exception leaves the subscriber lambda, so RxJava cancels the interval. The subscription probably has no error handler of its own, in which case the exception goes to RxJava's global handler, and on Android that normally ends the process. A progress display should not be able to do that.

The second is the duration. The tick computes the next progress and compares it with `duration1!!`, and the comment beside it already admits the consequence: `durationSubject` starts at 0, so the first tick overshoots and the end event fires. With progress 0, speed 1.0 and duration 0, the next progress is 1000. The test `1000 <= 0` is false, so progress goes back to 0 and observers are told that the audio has ended. The same happens on every later tick until a duration arrives.

An unset duration is not the only bad value. ExoPlayer reports an unknown length as `C.TIME_UNSET`, which is a very large negative number, and code that copies the player's duration into the subject could probably pass it on. That value also fails the comparison at once. So I treat every duration that is not greater than zero as unknown, and a subject without a value counts as 0 instead of tripping `!!`.

What should the clock do while the duration is unknown? One option is to skip the tick, but the audio is playing at that moment, and progress is counted from ticks, so each skipped tick would leave the display permanently behind. I prefer to let progress advance and only withhold the end signal. In the example above the first tick then publishes 1000 and the second 2000, and the fault is reported. Once a real duration is set, the ordinary comparison applies again from the next tick.

For a known duration nothing in the comparison moves. With a duration of 5000 and progress 4000 at speed 1.0, the next value is 5000, `5000 <= 5000` holds, and progress is published as before. From 4500 the next value is 5500, which exceeds 5000, so that tick still takes the end branch. The bound stays inclusive.

The third situation is `disposables.add(timer)`. `CompositeDisposable.add` returns false and disposes its argument when the composite has already been disposed, and the present line ignores the result. A screen that calls `dispose()` where it means `clear()` would therefore leave every later `startProgressTimer` without effect, and the only symptom would be a progress bar that never moves. Checking the return value costs one condition and turns that into a message. I do not replace the disposed composite with a fresh one, because `disposables` is the handle that other code holds, and swapping it would hide the mistake.

The fourth is `navigateToIntensive`. The header says that its fields must be set before the call, but nothing enforces that. `subjectId` defaults to 0, so a call that comes too early opens the activity with subject 0. I stop in that case and report it. I check only `subjectId`, because the -1 of `customQuestionSubType` and the default `questionType` may well be legitimate values. An empty `subjectIdForLog` is still passed on as well, since refusing to open the screen over it seems too strict. The header has to say what now happens without a `subjectId`.

I considered throwing from `navigateToIntensive` instead. `ListenDetailActivity` calls it directly, as it also calls `startProgressTimer`, so an exception would only exchange a useless screen for a crash. I also considered passing a navigation callback to ARouter to catch a missing route. With a callback present, ARouter no longer consults an app-wide degrade service, and I would have to check whether the app has one, so routing itself stays as it is.

For the channel, I follow the way this object already works: screens subscribe to its subjects. `errorSubject` becomes a `PublishSubject` like `eventSubject`, because a replayed failure would greet the next screen with an old problem. It carries an `IllegalStateException`, so an observer gets both a message and a stack trace. Every failure also goes to `Log.e`, since existing screens do not observe the new subject yet and would otherwise miss it. The messages are for developers, and a screen that wants to tell the user something should choose its own text.

The tick runs once a second, so a naive report would fill the log and call observers every second for as long as the fault lasts. `lastTimerError` holds the message of the last timer fault, and an identical message is dropped. It is cleared by a tick that finds a playing player and a known duration, so a fault that goes away and returns is reported again. It is also cleared when a timer is started, so that a newly opened screen hears about a fault that an earlier one already saw.

That field is shared by all timers instead of belonging to each one. `ListenDetailResultConsumer` starts a timer too, so more than one may be running, and two timers that hit the same missing player should not report it twice. The ticks run on the main thread and the callers probably do as well, so a plain property is sufficient. The one-shot failures, a refused timer and a missing `subjectId`, bypass this filter, because each of them answers a separate call.

I deliberately do not wrap the whole tick in a `try` block. The two faults I can name get explicit checks, and anything else is a programming error that I do not want to bury under a generic message. Catching everything would also swallow exceptions from code that merely happens to run inside the tick. The safe cast covers both null and a wrong type, and the message includes the class name found, or null, which tells the two apart.

Tests should pin down the tick with a controlled scheduler. With duration 0 and a playing player, three ticks should give progress 1000, 2000 and 3000, no end event and exactly one error. After the duration is set to 5000, progress should reach 5000, and the following tick should signal the end. A null player should yield one error and a timer that still works once a player appears. Starting a timer after `disposables.dispose()` should yield one error, and so should each `navigateToIntensive` call with `subjectId` 0, without opening anything.

@@ -5,12 +5,15 @@
  * AudioPlayerManager.player is playing and something observes eventSubject, and it signals the end
  * of the audio on eventSubject. navigateToIntensive opens the intensive activity with subjectId,
  * subjectIdForLog, questionType and customQuestionSubType, so those fields must be set before it
- * is called.
+ * is called. While subjectId is still 0 it opens nothing and reports the mistake instead.
+ * Failures of both functions are logged and published on errorSubject; neither function throws
+ * for them.
  */
 package app.audioplayer
 
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.pelneto.yasibro.modules.practice.listen.models.ListenDetailBean
 import com.pelneto.yasibro.modules.practice.listen.models.PracticePaperQuestionType
 import com.pelneto.yasibro.pri.mvvm_base.BaseBean
@@ -81,6 +84,21 @@
      */
     val eventSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<Unit>()
 
+    /**
+     * Failures of startProgressTimer and navigateToIntensive. The messages are written for
+     * developers, so a screen should show its own text. Like eventSubject this keeps no value: a
+     * failure that happens while nothing observes it only reaches the log.
+     */
+    val errorSubject = io.reactivex.rxjava3.subjects.PublishSubject.create<IllegalStateException>()
+
+    private const val TAG = "ListenDetailState"
+
+    /**
+     * Message of the timer fault reported last, or null after a tick without a fault. It is shared
+     * by all timers, so a fault that lasts is reported once and not every second.
+     */
+    private var lastTimerError: String? = null
+
     val customQuestionSubTypeSubject= BehaviorSubject.createDefault<Int>(-1)
 
     /** Player and record state the listening detail screen resets when it finishes. */
@@ -109,7 +127,17 @@
                 if(!eventSubject.hasObservers()) {
                     return@subscribe
                 }
-                if (!(AudioPlayerManager.player as com.google.android.exoplayer2.BasePlayer).isPlaying) {
+                // An exception thrown here would end the timer, so a bad player is only reported.
+                val currentPlayer: Any? = AudioPlayerManager.player
+                val player = currentPlayer as? com.google.android.exoplayer2.BasePlayer
+                if (player == null) {
+                    reportTimerError(
+                        "Progress timer needs a BasePlayer, but AudioPlayerManager.player is " +
+                            "${currentPlayer?.javaClass?.name}"
+                    )
+                    return@subscribe
+                }
+                if (!player.isPlaying) {
                     return@subscribe
                 }
                 val value = progressSubject.value
@@ -119,10 +147,20 @@
                 } else {
                     // Advances by 1000 ms scaled by the playback speed per tick instead of reading the player position.
                     val progress = value.plus((1000 * (speedSubject.value ?: 1.0f)).toLong()) //1秒 × 倍速
-                    val duration1 = durationSubject.value
-                    // durationSubject starts at 0, so unless it is set first the first tick
-                    // overshoots: 0 + 1000 > 0, so progress resets to 0 and the end event fires.
-                    if (progress <= duration1!!) {
+                    val duration1 = durationSubject.value ?: 0L
+                    // durationSubject starts at 0, and ExoPlayer uses a negative number for an
+                    // unknown duration. The end cannot be detected then, but the audio is playing,
+                    // so progress still advances and no end event fires.
+                    val isDurationKnown = duration1 > 0L
+                    if (isDurationKnown) {
+                        lastTimerError = null
+                    } else {
+                        reportTimerError(
+                            "Progress timer cannot detect the end of the audio: " +
+                                "durationSubject holds $duration1 ms"
+                        )
+                    }
+                    if (!isDurationKnown || progress <= duration1) {
                         progressSubject.onNext(progress)
                         // Minutes are not wrapped at 60, so 3725000 ms shows as 62:05. At speed
                         // 1.5, a value of 5000 becomes 6500, which shows as 00:06.
@@ -137,10 +175,40 @@
                     }
                 }
             }
-        disposables.add(timer)
+        // A new timer reports its faults afresh, even one that an earlier timer already reported.
+        lastTimerError = null
+        // add returns false, and disposes the timer at once, if disposables was disposed before.
+        if (!disposables.add(timer)) {
+            reportError("Progress timer not started: disposables is already disposed, use clear() instead")
+        }
+    }
+
+    /**
+     * For faults that can recur on every tick: drops a message equal to the last one reported.
+     */
+    private fun reportTimerError(message: String) {
+        if (message == lastTimerError) {
+            return
+        }
+        lastTimerError = message
+        reportError(message)
+    }
+
+    private fun reportError(message: String) {
+        val error = IllegalStateException(message)
+        Log.e(TAG, message, error)
+        errorSubject.onNext(error)
     }
 
     fun navigateToIntensive() {
+        // 0 is the default of subjectId, so it means that no screen has set it yet.
+        if (subjectId == 0L) {
+            reportError(
+                "Cannot open the intensive activity: subjectId is not set " +
+                    "(questionType=$questionType, customQuestionSubType=$customQuestionSubType)"
+            )
+            return
+        }
         // FLAG_ACTIVITY_CLEAR_TOP together with SINGLE_TOP reuses a running instance of the target
         // activity and closes anything above it, instead of stacking a second copy.
         ARouter.getInstance().build("/app/ListenDetailIntensiveActivity")
